The share grid shows every app that accepts plain text, and the adapter is handed the subject and the share text. But turning a tapped cell into a share still has to be done outside the adapter. Each screen that uses the grid has to rebuild the send intent and aim it at the right app. If one of them misses the subject or the exact activity, sharing behaves differently between screens.

The adapter itself should be able to produce the share for a given cell and start it. It should send the stored subject and text to exactly the activity that cell stands for. It should also report when that app can no longer take the share.

Today the constructor takes a context, a subject, a share text and a list of ResolveInfo, and keeps all four in fields. The rest of the adapter is about drawing. getView inflates or recycles a cell, and populateView puts the application label and icon of the ResolveInfo at the holder's position into the cell. The subject and share text sit on the adapter next to the list, but nothing in the drawing path uses them.

The invite screen creates the adapter with the referral subject and text. On a tap it calls getItem(position) and casts the result to ResolveInfo, so it probably builds the share intent itself from that info. The adapter already knows the subject, the text and which activity belongs to each position, so it is the natural place for the "share to this cell" behaviour. Keeping it here means every screen that shows this grid sends the same intent.

I want two public entry points. The first returns the intent for a position, so a caller that needs to add something can still do so. The second starts that intent and tells the caller whether it worked. A private helper builds the intent from an ActivityInfo. The intent is ACTION_SEND with type text/plain, carries EXTRA_SUBJECT and EXTRA_TEXT, and has its component set from the activity's packageName and name.

Setting the component is the important part. The grid was filled from activities that accept plain text, and one app can offer several of them. populateView shows the application label and icon, so such an app shows the same face in more than one cell. Only the activity name tells those cells apart. If I used setPackage alone, the system could ask again or pick a different target inside the app. With a full ComponentName, tapping a cell reaches the activity that cell was built from.

I could build the intent inside populateView and store it on the ViewHolder. That would tie it to recycled views and rebuild intents for cells nobody taps. Building it on demand from getItem(position) is cheap and uses the same lookup the caller already relies on.

The MIME type goes into a private constant next to TAG, with a comment saying why it is fixed. The grid only lists plain-text receivers, so every intent it builds shares that type. I keep the subject and text fields as they are, package-private and assigned in the constructor, because other code in the package may read them.

There are two edge cases when starting the share. The first is the context type. The invite screen passes getActivity(), which is an Activity, so startActivity works as it is. A non-Activity context, though, would need FLAG_ACTIVITY_NEW_TASK. share therefore adds that flag only when the context is not an Activity, and leaves the normal case alone. The second is an app that is uninstalled or disables its share activity after the grid was filled. startActivity then throws ActivityNotFoundException. share catches it and returns false, so the caller can tell the user instead of crashing. getShareIntent does not catch anything, because it only builds the intent.

Here is an example. Say the list holds two entries and position 1 has packageName "com.example.mail" and name "com.example.mail.Compose", with subject "Join me" and text "Use my code". At present the adapter offers nothing for position 1 except the ResolveInfo from getItem. With the change, getShareIntent(1) returns an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT "Join me", EXTRA_TEXT "Use my code", and component com.example.mail/com.example.mail.Compose. share(1) with an Activity context starts it without adding flags and returns true. If that package has been removed, it returns false.

A null subject or text is simply put as a null extra, just as a caller building the intent by hand would do. I add no special handling, because the constructor accepts whatever it is given and I do not want to change that contract. getCount, getItem, getItemId and the view code stay as they are, so the invite screen keeps compiling and getting the same ResolveInfo from getItem. Moving that screen over to share(position) is a separate step.

The imports grow by Activity, ActivityNotFoundException, ComponentName, Intent and ActivityInfo. The header comment needs its last sentence extended, because the subject and text are no longer just kept alongside the list. They now go into the intent built for a tapped cell.

A test should build the adapter with a fake ResolveInfo at a known position. It should check that getShareIntent returns ACTION_SEND, the text/plain type, both extras with the constructor's values, and the exact component from that ResolveInfo. It should also check that two entries from one package with different activity names give different components. Further cases should cover a non-Activity context getting FLAG_ACTIVITY_NEW_TASK while an Activity context does not, and share returning false when startActivity throws ActivityNotFoundException.

@@ -3,11 +3,17 @@
  * app's label and icon. getView inflates a cell only when no recycled one is given, caches its
  * image and text views in a ViewHolder stored as the tag, and populateView loads the label and
  * icon through the PackageManager for the item at the holder's position. The subject and share
- * text passed to the constructor are kept on the adapter alongside the list.
+ * text passed to the constructor are kept on the adapter alongside the list and go into the
+ * ACTION_SEND intent built for a cell, which is addressed to that cell's exact activity.
  */
 package com.cytavio.whowins.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
     private List<ResolveInfo> plainTextActivities;
     private static final String TAG = ShareIntentAdapter.class
             .getSimpleName();
+    // The grid lists the activities that accept plain text, so every share intent uses the same type.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     String subject;
     String shareText;
 
@@ -51,6 +59,34 @@
     public long getItemId(int position) {
         // ResolveInfo carries no id of its own here, so the position serves as the row id.
         return position;
+    }
+
+    /**
+     * Builds the intent that sends the subject and share text to the app shown at the given
+     * position, addressed to its exact activity so the system does not ask again which target
+     * inside that app should receive it.
+     */
+    public Intent getShareIntent(int position) {
+        ResolveInfo info = (ResolveInfo) getItem(position);
+        return buildShareIntent(info.activityInfo);
+    }
+
+    /**
+     * Starts the share for the app shown at the given position. Returns false when that app can no
+     * longer take the share, for example because it was uninstalled after the grid was filled.
+     */
+    public boolean share(int position) {
+        Intent intent = getShareIntent(position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,4 +129,13 @@
         viewHolder.imgIcon = (ImageView) rowView.findViewById(R.id.icon);
         viewHolder.tvName = (TextView) rowView.findViewById(R.id.text);
     }
+
+    private Intent buildShareIntent(ActivityInfo activityInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        return intent;
+    }
 }
